The filter tests claim that a hidden field or a hidden window queries nothing, but nothing proves it. The pass before the view is shown has no assertion at all. The only other hidden check is that the host's cursor stays null, and a query whose rows were dropped would look the same. Nor is there any case where the window is hidden after it has been shown. The tests should see exactly which queries reach the provider, cover a field that is gone and a window hidden and then shown again, and pin the query order in the visible case.

The provider in these tests answers every search path with two rows built from the query text, and it throws for "boom". The tests drive the filter by calling performFiltering and then publishResults. They judge what happened only through the host: host.getCount(), host.getItem and host.cursor. That is enough to show which results the host keeps. It is not enough to show whether a query was made at all.

The gap is sharpest in hiddenFieldOrWindowQueriesNothing. The first pass runs before show(), and nothing is asserted after it. The pass with the field set to View.INVISIBLE is followed only by assertNull(host.cursor). Now suppose the filter did query the provider and the host then refused the cursor for some reason. The assertion would still pass. The test's name and its comment ("this pass queries nothing") promise more than the assertions check. The header comment says the field "must be visible in a visible window before a query runs", and that rule is about whether the provider is reached, not about what the host shows.

The most direct witness is the provider itself. I want it to record every query string it receives, in order. The query method already derives the query from the path after /search/, so recording it is one line at that point. I put the recording before the "boom" check, so a pass that reaches the provider and fails still counts as a query. That matches the meaning of "queries nothing": the boom pass did query, it just got an exception back.

Robolectric creates the provider, and the test never holds the instance, so the record has to be static. It is a static final List<String> on Suggestions. A static list outlives a single test, so host() clears it, right next to the line that registers the provider. Every test calls host() before its first pass, so each one starts from an empty list. One thing still needs checking: host() runs after show() in two tests and before it in another, but in all of them it runs before any performFiltering. Clearing there is safe.

With the record in place, the existing tests get sharper. In visibleFieldGetsSuggestionsAndTheirText, the list is ["ma"] after the first pass. Publishing the same results again makes no new query. The boom pass adds "boom", so the list is ["ma", "boom"] after the checks on the shown cursor. The null constraint queries with empty text, as the existing comment says, so the provider sees "" and the list ends as ["ma", "boom", ""]. The test also checks that row 2 then reads "nifesto", which fits: "" + "nifesto". Pinning the whole list also shows that publishResults never queries on its own.

In the hidden test, the pass before show() now gets assertNull(host.cursor) and an empty-list check. The invisible-field pass gets the empty-list check next to its existing assertNull. I also add a View.GONE pass. A gone field is no more visible than an invisible one, and a host that only compared against INVISIBLE would let it through. After the field is set VISIBLE again, the usual two rows arrive and the list is exactly ["ma"]. That proves the three earlier passes really stayed away from the provider. None of the existing assertions is dropped or loosened.

The other half of the rule is the window. Today the window is never hidden except before show() runs, and at that point the field is not attached at all. So the tests cannot tell "not in a window" apart from "in a window that is not visible". show() already flips the window with field.getViewRootImpl().dispatchAppVisibility(true) and idles the main looper. I pull that pair into a helper, setWindowVisible(boolean), which show() calls with true. A new hide() calls it with false. I could have called show() a second time to make the window visible again, but that would run setContentView on a field that is already content. That tests reattachment rather than visibility, so the re-show goes through the helper directly.

The new test, windowHiddenAfterShowQueriesNothingUntilShownAgain, shows the field and runs "ma", which gives two rows. It then calls hide() and runs "mo", and the list must still be ["ma"]. After setWindowVisible(true) it runs "mo" again. Now the list is ["ma", "mo"], and the first row converts to "mostodon", that is "mo" + "stodon". The test names a real transition, visible to hidden to visible, that the current tests never reach.

I do not assert what host.cursor holds after the hidden-window pass. The filter answers a skipped pass with something, probably an empty or null result. Whether publishing that keeps or clears the shown cursor is the host's choice, and these lines do not settle it. The failed boom pass is documented to keep the cursor, but a skipped pass is a different case. Asserting it here would invent a contract. The record of queries is the thing this test is about.

I considered reading the results' count from performFiltering instead of adding a record to the provider. That would tie the tests to the shape of the filter's result type. It would also still fail to separate "did not query" from "queried and got nothing". The provider-side record rests only on what this file defines, so it is the more honest witness.

The imports gain java.util.ArrayList, Arrays, Collections and List. Collections.emptyList() compares equal to an empty ArrayList through List.equals, and Arrays.asList compares equal to an ArrayList with the same elements, so assertEquals works in both directions. The header comment is updated to say that the provider records queries and that hide() exists, and the provider's comment about the boom check now notes that the query is recorded before the throw.

@@ -1,9 +1,11 @@
 /*
  * Exercises the CursorFilter behind SuggestionHost against an in-process provider. The provider
- * answers any search path with two rows built from the query, or throws for "boom". Each filter
+ * answers any search path with two rows built from the query, or throws for "boom", and records
+ * every query it receives so a test can tell a pass that reached it from one that did not. Each filter
  * pass runs performFiltering and then publishResults, as the framework does, and the host's cursor
  * shows which results it keeps and when an old cursor is closed. The field must be visible in a
- * visible window before a query runs, so show attaches the view and marks the window visible.
+ * visible window before a query runs, so show attaches the view and marks the window visible, and
+ * hide marks the window hidden again while the field stays attached and visible.
  */
 package app.cursor;
 
@@ -20,6 +22,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorFilterTest {
     public static class Suggestions extends ContentProvider {
+        // Every query the provider receives, in order. host() clears it, so each test starts
+        // from an empty list.
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The query is the path after /search/. For example, /search/ma gives the rows
             // "mastodon" and "manifesto".
             String query = uri.getPath().substring("/search/".length());
+            queries.add(query);
             // A throwing query lets the test check that a failed pass leaves the shown cursor
-            // alone.
+            // alone. It is recorded above, so a failed pass still counts as a query.
             if (query.equals("boom")) throw new IllegalStateException("provider failed");
             MatrixCursor c = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             c.addRow(new Object[] {1, query + "stodon"});
@@ -57,7 +69,16 @@
         // Attaching the field creates the view root used on the next line.
         activity.setContentView(field);
         // The window manager shows the activity's window.
-        field.getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(true);
+    }
+
+    void hide() {
+        // The window manager hides the activity's window; the field itself stays VISIBLE.
+        setWindowVisible(false);
+    }
+
+    void setWindowVisible(boolean visible) {
+        field.getViewRootImpl().dispatchAppVisibility(visible);
         // Idling the main looper runs the visibility change and anything it posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +87,7 @@
         // Registers the provider under the authority named in the host's URI, so every query
         // reaches Suggestions.
         Robolectric.buildContentProvider(Suggestions.class).create("suggest.test");
+        Suggestions.queries.clear();
         return new SuggestionHost(activity, field, Uri.parse("content://suggest.test/search"));
     }
 
@@ -78,6 +100,7 @@
         filter.publishResults("ma", results);
         assertEquals(2, host.getCount());
         assertEquals("mastodon", filter.convertResultToString(host.getItem(0)));
+        assertEquals(Arrays.asList("ma"), Suggestions.queries);
 
         // Publishing the same results again, or the results of a failed query, keeps the shown
         // cursor open and in place.
@@ -86,11 +109,14 @@
         filter.publishResults("ma", filter.performFiltering("boom"));
         assertFalse(shown.isClosed());
         assertSame(shown, host.cursor);
+        // Publishing again made no query; the failed pass did reach the provider.
+        assertEquals(Arrays.asList("ma", "boom"), Suggestions.queries);
         // A null constraint queries with empty text, so row 2 reads just "nifesto". Swapping in
         // this new cursor closes the old one.
         filter.publishResults("ma", filter.performFiltering(null));
         assertTrue(shown.isClosed());
         assertEquals("nifesto", filter.convertResultToString(host.getItem(1)));
+        assertEquals(Arrays.asList("ma", "boom", ""), Suggestions.queries);
     }
 
     @Test
@@ -99,15 +125,46 @@
         CursorFilter filter = (CursorFilter) host.getFilter();
         // Before show, the field is not in a visible window, so this pass queries nothing.
         filter.publishResults("ma", filter.performFiltering("ma"));
+        assertNull(host.cursor);
+        assertEquals(Collections.emptyList(), Suggestions.queries);
         show();
         field.setVisibility(View.INVISIBLE);
         // The window is visible but the field is invisible, so there is still no query and
         // host.cursor stays null.
         filter.publishResults("ma", filter.performFiltering("ma"));
         assertNull(host.cursor);
+        assertEquals(Collections.emptyList(), Suggestions.queries);
+        // A field that is gone is no more visible than an invisible one.
+        field.setVisibility(View.GONE);
+        filter.publishResults("ma", filter.performFiltering("ma"));
+        assertNull(host.cursor);
+        assertEquals(Collections.emptyList(), Suggestions.queries);
         field.setVisibility(View.VISIBLE);
         filter.publishResults("ma", filter.performFiltering("ma"));
-        // With the field visible again, the usual two rows arrive.
+        // With the field visible again, the usual two rows arrive, from the only query made.
         assertEquals(2, host.getCount());
+        assertEquals(Arrays.asList("ma"), Suggestions.queries);
+    }
+
+    @Test
+    public void windowHiddenAfterShowQueriesNothingUntilShownAgain() {
+        show();
+        SuggestionHost host = host();
+        CursorFilter filter = (CursorFilter) host.getFilter();
+        filter.publishResults("ma", filter.performFiltering("ma"));
+        assertEquals(2, host.getCount());
+
+        // The field stays visible, but its window is hidden, so this pass must not reach the
+        // provider.
+        hide();
+        filter.publishResults("mo", filter.performFiltering("mo"));
+        assertEquals(Arrays.asList("ma"), Suggestions.queries);
+
+        // Once the window is shown again, the next pass queries and its rows are shown.
+        setWindowVisible(true);
+        filter.publishResults("mo", filter.performFiltering("mo"));
+        assertEquals(Arrays.asList("ma", "mo"), Suggestions.queries);
+        assertEquals(2, host.getCount());
+        assertEquals("mostodon", filter.convertResultToString(host.getItem(0)));
     }
 }
